The promo adapter always shows every promo it was given. A screen that wants to let the user narrow the cards by typing part of a promo's name has to build a shorter list itself and pass that in, and then the positions reported for taps no longer match its full list.

Let the adapter itself show only the promos whose name contains a given text, ignoring case and surrounding spaces. Tap positions must keep referring to the full list. With no text set, everything must behave as it does today, including which cards are refreshed.

Today the adapter has one list, `promos`, and that list serves both as the data it was given and as the cards on screen. `getItemCount` returns `promos.size`, and `onBindViewHolder` passes `promos[position]` together with the same `position` to `bindPromo`. There is no point at which a promo can be kept in the data but left off the screen.

A host can work around this by filtering before it calls `setPromos`, but the tap callback then becomes awkward. The click lambda reports the position in whatever list was passed last, so a filtered list yields filtered positions. `PromoGridFragment` installs an `OnPromoGridItemClickListener` on its adapter, and `PromoRootFragment` implements the same interface with a position parameter. Such code probably uses that number to find the promo in its own full list, so a position from a shortened list would lead it to the wrong promo.

I therefore want the adapter to own the filter, because only the adapter knows both the full list and the visible cards. I keep `promos` as the complete copy and add `shownPromos`, which holds the promos that pass the filter, each paired with its index in `promos`. `getItemCount` and `onBindViewHolder` read the second list, and `bindPromo` receives the stored index instead of the card's place on screen. Its signature can stay as it is, and only the comment about the captured position needs to say which list the index belongs to.

For the pair I use the standard library's `IndexedValue`, which `withIndex()` already produces. It is a data class, so its equality covers the index as well as the promo, and the refresh logic depends on that. The click lambda captures its index at bind time. If a promo stays on the same card but moves within the full list, the card has to be bound again, or the next tap would report the old index. Comparing promos alone would miss that case.

Take the names "Summer sale", "Free coffee" and "Winter sale". At present, `getItemCount` returns 3 and a tap on the "Winter sale" card reports 2. If the host passes only the two sale promos, that same card reports 1. With the new code and a filter of "sale", `shownPromos` holds index 0 with "Summer sale" and index 2 with "Winter sale", so there are two cards and a tap on the second one still reports 2.

Now suppose that, with the filter still set, `setPromos` receives "Free coffee", "Summer sale" and "Winter sale" in that order. The matching pairs become index 1 with "Summer sale" and index 2 with "Winter sale". The visible size is still 2, the first pair differs only in its index, and the second pair is equal. Only card 0 is refreshed, and its next tap reports 1, which is right for the new list.

The existing refresh policy is worth keeping: a different size redraws everything, and an equal size refreshes only the unequal positions. I move it into a private `showMatchingPromos`, which both `setPromos` and the filter setter call, so the two paths cannot drift apart. Without a filter, every promo passes and its index equals its position in both the old and the new pairs. The comparison then comes down to the promo's own equality, as in the present loop, and the size check gives the same answer as before. Existing callers that only set a listener and call `setPromos` thus get the same notifications and positions.

`DiffUtil` would be the obvious alternative for the update step, and it would give finer notifications when the visible size changes. It would also change how cards update for callers that never filter, and cards that merely shift would keep click lambdas with old indexes unless the comparison dealt with that too. That is a separate decision, so I leave the policy alone. Implementing Android's `Filterable` is another option, but its filtering runs on a worker thread and publishes later, which is a lot of machinery for a substring check over a list of promos.

The filter is a plain `nameFilter` property that defaults to an empty string. The setter trims the value, so reading the property back gives the trimmed text, and setting the same text again does nothing. Changing "sale" to "SALE" does run the match again, but the pairs come out equal and no card is refreshed. Since the setter can notify the `RecyclerView`, it belongs on the main thread, just like `setPromos`.

The listener's `promoName` parameter is nullable, so a promo's name may be null as well. I match against `promo.name.orEmpty()`: an unnamed promo is shown while the filter is empty, because every string contains the empty string, and it is hidden once there is text to match. If nothing matches, the visible list is empty and the item count is 0. The filter also survives a call to `setPromos`, so fresh data arriving while the user is typing does not bring hidden cards back.

A test should pin down the item count and the reported index with a filter set, and the same after the filter is cleared. It should also cover the reordering example, checking that exactly position 0 is notified, and an equal-size update without a filter, checking that only the changed positions are notified. A promo with a null name and a filter made only of spaces complete the set; the latter must show every promo.

@@ -1,7 +1,8 @@
 /*
  * Shows promos as image-and-title cards in a RecyclerView and reports card taps to an outside
- * listener. setPromos fills the adapter's own list, and the RecyclerView then reads that list
- * through getItemCount and onBindViewHolder. Each bind sets the title, starts loading the promo
+ * listener. setPromos fills the adapter's own list, nameFilter picks the promos of that list to
+ * show, and the RecyclerView then reads the picked ones through getItemCount and
+ * onBindViewHolder. Each bind sets the title, starts loading the promo
  * image into the card, and wires a debounced click that passes the promo name and position.
  * Recycled holders get their image reset to the placeholder.
  */
@@ -31,6 +32,26 @@
     private val promos: MutableList<IPromo> = ArrayList()
 
     /**
+     * These are the promos that pass nameFilter, each paired with its index in promos. The
+     * RecyclerView shows exactly these.
+     */
+    private val shownPromos: MutableList<IndexedValue<IPromo>> = ArrayList()
+
+    /**
+     * Only promos whose name contains this text are shown; case and surrounding spaces are
+     * ignored. While it is empty, every promo is shown. The listener always gets the promo's index
+     * in the list given to setPromos, whatever the filter is.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query != field) {
+                field = query
+                showMatchingPromos()
+            }
+        }
+
+    /**
      * This is optional; while it is null, taps on cards do nothing.
      */
     var listener: OnPromoGridItemClickListener? = null
@@ -41,8 +62,9 @@
 
         fun bindPromo(promoModel: IPromo, position: Int): ImageLoader2 {
             val card = binding.iconView
-            // The lambda captures the position at bind time, so a later tap reports the index the
-            // card had when it was last bound.
+            // The position is the promo's index in the full list, not among the shown cards. The
+            // lambda captures it at bind time, so a later tap reports the index the promo had when
+            // the card was last bound.
             card.setOnClickListenerWithDebounce { listener?.onPromoGridItemClick(promoModel.name, position) }
             binding.titleText.text = promoModel.name
             return ImageLoader2.with(itemView.context)
@@ -67,7 +89,8 @@
     }
 
     override fun onBindViewHolder(holder: PromoViewHolder, position: Int) {
-        holder.bindPromo(promos[position], position)
+        val (promoIndex, promo) = shownPromos[position]
+        holder.bindPromo(promo, promoIndex)
     }
 
     override fun onViewRecycled(holder: PromoViewHolder) {
@@ -78,22 +101,31 @@
     }
 
     override fun getItemCount(): Int {
-        return promos.size
+        return shownPromos.size
     }
 
     fun setPromos(promoList: List<IPromo>) {
-        // If the size changes, the whole list is replaced and every card is redrawn. If the sizes
-        // are equal, only the positions whose items compare unequal are replaced and refreshed.
-        // For example, old [A,B,C] and new [A,X,C] refresh only position 1.
-        if (promoList.size != promos.size) {
-            promos.clear()
-            promos.addAll(promoList)
+        promos.clear()
+        promos.addAll(promoList)
+        showMatchingPromos()
+    }
+
+    private fun showMatchingPromos() {
+        val matching = promos.withIndex().filter { (_, promo) ->
+            promo.name.orEmpty().contains(nameFilter, ignoreCase = true)
+        }
+        // If the number of shown promos changes, every card is redrawn. If it stays equal, only the
+        // positions whose items compare unequal are replaced and refreshed. For example, old
+        // [A,B,C] and new [A,X,C] refresh only position 1. The comparison includes the index in
+        // promos, so a card whose promo only moved there is bound again and reports the new index.
+        if (matching.size != shownPromos.size) {
+            shownPromos.clear()
+            shownPromos.addAll(matching)
             notifyDataSetChanged()
         } else {
-            val newSize: Int = promos.size
-            for (i in 0 until newSize) {
-                if (promoList[i] != promos[i]) {
-                    promos[i] = promoList[i]
+            for (i in matching.indices) {
+                if (matching[i] != shownPromos[i]) {
+                    shownPromos[i] = matching[i]
                     notifyItemChanged(i)
                 }
             }
